When no access token can be obtained, or a response body does not parse into the requested type, the caller only sees a missing token or a generic error, and the underlying reason is silently discarded. Record a warning in both cases that says why it failed and which HTTP status came back, without writing the token or any response body out ourselves. Results returned to callers must stay the same.

Both failure paths collapse several different causes into one null. For the token, Gson's exception is dropped by the inner `getOrNull()`, and the chain through `info`, `decodeBase64()` and the blank check then yields null for a missing field, invalid base64 or whitespace. The comment above the assignment lists these causes, but at run time nothing tells them apart. For the response, the inner `getOrNull()` drops the parse exception as well, and the caller gets `Result.Error(baseAPI.defaultErrorMessage)` with no cause attached.

I want the diagnostics in a log and not in the result. Passing the parse exception into `Result.Error` would be shorter, but callers could then observe a cause where there is none today, and it would do nothing for the token, whose failure is not returned at that point. `java.util.logging` is part of the JDK, so it needs two imports and no new dependency. I name the logger after `RemoteAPI`, so both warnings can be filtered together.

For the token, I keep the outcome of the parse in `parsedToken` and split the chain into `encodedToken` and `decodedToken`, so that a `when` can name the step that failed. Take a token body of `{"info":"ICAg"}`, which decodes to three spaces. At present `savedApiToken` becomes null without a trace. With the change it is still null, but the warning gives the HTTP status and says that the decoded text is blank. With `{"info":"%%%"}` the reason is that `info` is not valid base64. A usable token takes the other branch, is stored as before and logs nothing. Because a null token is fetched again on the next call, a persistent fault produces one warning per call, which I accept since each one marks a failed fetch.

For the response, the check sits between the parse and `getOrNull()`, and it tests for a null value and not only for an exception. That matters because Gson returns null for an empty body without throwing. If the target is an ordinary object class and the body is `[]`, Gson throws; the warning then reports 2 characters and carries the exception. An empty body reports 0 characters and has no exception. Both inputs still end in the same `Result.Error` as now.

What goes into the messages needs care. I log the method, the encoded path without the query string, the status, the body length and the target class name, but never the token or the body text. An attached Gson exception can quote a single offending value, such as a malformed number, which seems an acceptable price for knowing where parsing stopped. A test should attach a handler to the logger and check that each token failure produces its own reason, that the token text never appears in the message, that an empty body and a malformed body each give one warning, and that a successful call gives none.

@@ -13,6 +13,8 @@
 import okhttp3.RequestBody
 import okio.ByteString.Companion.decodeBase64
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal suspend inline fun <reified T> callNonBlockingBody(
     url: String,
@@ -31,13 +33,31 @@
             // Stays null if parsing fails, info is missing, the base64 is invalid or the decoded
             // text is blank, so the next call tries again.
             baseAPI.savedApiToken = runCatching {
-                val apiToken = runCatching {
+                val parsedToken = runCatching {
                     Gson().fromJson<RemoteAPI.ApiToken?>(
                         tokenResponse.body?.string(),
                         object : TypeToken<RemoteAPI.ApiToken>() {}.type
                     )
-                }.getOrNull()
-                apiToken?.info?.decodeBase64()?.string(Charset.defaultCharset())?.run { if (this.isBlank()) null else this }
+                }
+                val encodedToken = parsedToken.getOrNull()?.info
+                val decodedToken = encodedToken?.decodeBase64()?.string(Charset.defaultCharset())
+                if (decodedToken.isNullOrBlank()) {
+                    // Log the reason, but never the token itself
+                    val reason = when {
+                        parsedToken.getOrNull() == null -> "the response body could not be parsed"
+                        encodedToken == null -> "info is missing"
+                        decodedToken == null -> "info is not valid base64"
+                        else -> "the decoded text is blank"
+                    }
+                    Logger.getLogger(RemoteAPI::class.java.name).log(
+                        Level.WARNING,
+                        "No access token (HTTP ${tokenResponse.code}): $reason",
+                        parsedToken.exceptionOrNull()
+                    )
+                    null
+                } else {
+                    decodedToken
+                }
             }.getOrNull()
         }
         val request = Request.Builder().apply {
@@ -57,6 +77,16 @@
                 runCatching {
                     runCatching {
                         Gson().fromJson<T>(this, object : TypeToken<T>() {}.type)
+                    }.also { parsed ->
+                        if (parsed.getOrNull() == null) {
+                            // The query string and the body text are left out of the log
+                            Logger.getLogger(RemoteAPI::class.java.name).log(
+                                Level.WARNING,
+                                "$method ${request.url.encodedPath} returned HTTP ${response.code}, but its body " +
+                                    "of ${this.length} characters gave no ${T::class.java.name}",
+                                parsed.exceptionOrNull()
+                            )
+                        }
                     }.getOrNull()?.let { Result.Success(it) }
                 }.getOrNull() ?: Result.Error(baseAPI.defaultErrorMessage)
             }
